Several login flow tests stop at the customer record once a PIN is issued, changed or kept. They compare the stored value or its length, but mostly never show that the customer can get in with that PIN. A server that stored a PIN and then refused it, or kept asking for a replacement, could slip through. After registration, after a PIN change by either route, and after a refused change, the tests should log in again and check where the customer lands. After a successful change, the old PIN must also be refused and open no screen.

The weak spot is what these tests accept as proof. After registration the last check is that customer.pin has five characters, which says the PIN has the right shape and nothing about whether it works. After the change to 97531 the test compares the stored string and ends. Both read the server's record directly, yet what matters to a customer is whether typing that PIN on the login screen gets them anywhere.

The first-login test goes further, but only in one direction. Once 24680 is set it tries 54321 again and expects "Invalid mobile number or PIN". It never tries 24680. If the login path refused every PIN for this customer after a change, that ending would still be satisfied. The mirror image is the change to 97531, where neither the old nor the new PIN is tried at login afterwards. The two routes deserve the same pair of checks.

The destination matters as much as the acceptance. A freshly issued PIN carries mustChangePin, so logging in with it should lead to ConfirmPINActivity and not to a dashboard. A PIN the customer chose should open Dashboard_V2_Activity directly. Checking only that some activity starts would miss a customer who is asked for yet another PIN every time, so each new login names the screen it expects.

I put the repeated steps in two small helpers beside logIn, because that method already builds a fresh screen, types both values and clicks, and leaves the waiting to its callers. One helper waits for the next activity and compares its class name; the other expects the refusal. Making logIn itself wait would be the other obvious route, but it returns the LoginActivity so callers can decide between a toast and an activity, and I want to keep that. Going through the login screen also exercises the server's answer, which calling the Bank directly would not.

Stale toasts are the main trap in the refusal helper. In the second route, "PIN changed successfully" is the latest toast when the new checks begin, so reading a toast without clearing would probably return that text at once. The helper therefore calls ShadowToast.reset() before logging in, which is what the first-login test does by hand today. It also checks that no activity was started, so a refusal that still let the customer through would fail. That adds a check to the existing refusal and keeps the expected message.

Take 9800000003 after the change to 97531. Under the present lines the test ends once the stored pin equals "97531", and a login with that value is never attempted. Under the new lines 54321 must first give "Invalid mobile number or PIN" with no activity, and then 97531 must open Dashboard_V2_Activity. This route's own change opens DashboardActvity, and that expectation stays; only the later ordinary login is expected to reach the newer dashboard. For 9800000002 the issued PIN varies, so I pass customer.pin rather than a literal and expect ConfirmPINActivity.

A refused change needs the opposite proof. After 12345 against 12346 the record still holds 54321, and the test says so. Logging in with 54321 should then still work and lead to ConfirmPINActivity, since the customer has not yet chosen a PIN. I keep the comparison with the stored value and add the login after it, because the two fail for different reasons: one catches a PIN written despite the refusal, the other catches an account left unusable or treated as though the change had gone through.

Two assumptions rest on code elsewhere. The login screen must not redirect by itself when a customer is already marked as logged in, and both PIN change screens must clear the flag that forces a new PIN. The first probably holds, since the first-login test already opens a login screen after a successful change and gets its refusal there. The second is probably handled by the same server operation for both routes; if it is not, the added login will show it, which is the kind of gap these checks are for.

@@ -82,6 +82,25 @@
         return login;
     }
 
+    /**
+     * Logs in from a fresh login screen and checks which screen the customer is sent to.
+     */
+    private void assertLoginOpens(Class<?> screen, String mobile, String pin) {
+        Intent next = waitForNextActivity(logIn(mobile, pin));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in from a fresh login screen and checks that the PIN is refused and no screen opens.
+     * Earlier toasts are cleared first, so the one read belongs to this login.
+     */
+    private void assertLoginRefused(String mobile, String pin) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(mobile, pin);
+        assertEquals("Invalid mobile number or PIN", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registeringNeedsTheTermsAcceptedThenIssuesAPin() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -103,6 +122,8 @@
         // The PIN issued is five characters, the same length ConfirmPINActivity requires, and it
         // is flagged to be changed.
         assertEquals(5, customer.pin.length());
+        // The issued PIN is accepted at login, but leads to choosing a new one first.
+        assertLoginOpens(ConfirmPINActivity.class, "9800000002", customer.pin);
     }
 
     @Test
@@ -145,10 +166,10 @@
         assertEquals("24680", server.bank().customer("9800000003").pin);
         assertFalse(server.bank().customer("9800000003").mustChangePin);
 
-        ShadowToast.reset();
-        // Once 24680 is set, the old PIN 54321 is refused.
-        logIn("9800000003", "54321");
-        assertEquals("Invalid mobile number or PIN", waitForToast());
+        // Once 24680 is set, the old PIN 54321 is refused, and the new one goes straight to the
+        // dashboard without asking for another PIN.
+        assertLoginRefused("9800000003", "54321");
+        assertLoginOpens(Dashboard_V2_Activity.class, "9800000003", "24680");
     }
 
     @Test
@@ -173,6 +194,8 @@
         assertEquals("New PIN and Confirm New PIN must match", ShadowToast.getTextOfLatestToast());
         // Neither refusal changed the PIN on the server.
         assertEquals("54321", server.bank().customer("9800000003").pin);
+        // The old PIN still logs in, and a new one still has to be chosen.
+        assertLoginOpens(ConfirmPINActivity.class, "9800000003", "54321");
     }
 
     @Test
@@ -224,6 +247,11 @@
         // After the change this path opens the older DashboardActvity, not Dashboard_V2_Activity.
         assertEquals(DashboardActvity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("97531", server.bank().customer("9800000003").pin);
+
+        // From now on only the new PIN logs in, and an ordinary login with it opens the newer
+        // dashboard without asking for another PIN.
+        assertLoginRefused("9800000003", "54321");
+        assertLoginOpens(Dashboard_V2_Activity.class, "9800000003", "97531");
     }
 
     @Test
